The mobility summary can show one IBAN, branch and purpose while the submitted application carries others, because a selection changed after the summary opens still reaches the request. The application, including its account number, must use the selections held when the summary was created, so that users submit what they reviewed.

The summary text and the request take the same selections at different times. The init block passes selectedIban, selectedBranch and selectedPurpose from MobilityScreenData to joinThreeParts when the view model is constructed. The MobilityApplicationRequest reads those three again, plus selectedAccountNumber, when the application is submitted. MobilityScreenData is shared state, so any write to those four selections between those two moments changes the request but not the summary. The request is also mixed within itself: unlockDate is formatted from the date property, which is fixed at construction, while the IBAN next to it is read live.

Suppose selectedIban is "A" and selectedBranch is "B" at construction, and selectedIban becomes "C" before the user submits. At present accountString is joined from "A" and "B", but the request is sent with iban "C". With the values held in the view model, both use "A". The same applies to selectedAccountNumber: today a later value would be sent beside an accountId that comes from the account property, which is probably fixed at construction like date, so the number and the id could belong to different accounts.

I read the four values once into private properties, just as date and reference are already read, and use them in both places. The other direction would be to rebuild summaryText whenever a selection changes, but MobilityScreenData is read here as plain values, so there is nothing to observe, and date and reference would still be fixed. The new properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. They stay private because only this class needs them, and the constructor and generateMobilityApplication keep their signatures, so GenerateApplicationAction is unaffected.

The fallback to an empty string for a null account number, branch or purpose stays in the request, so accountString still receives the nullable values. One consequence is that a selection first filled in after construction is no longer picked up: a purpose that is null at construction is sent as "" even if it is set later. That matches the summary, but I still have to check that no screen relies on setting these values late. A test should construct the view model, change all four selections, submit, and assert that the request holds the original values. A second case should leave the selections alone and expect the same request as today.

@@ -42,11 +42,18 @@
     val buttonState = MutableLiveData(ButtonState.Default)
     val submitted = MutableLiveData(false)
 
+    // Read once, like the selections above, so that the submitted application always matches the
+    // summary shown to the user, even if MobilityScreenData changes in the meantime.
+    private val accountNumber = MobilityScreenData.selectedAccountNumber
+    private val iban = MobilityScreenData.selectedIban
+    private val branch = MobilityScreenData.selectedBranch
+    private val purpose = MobilityScreenData.selectedPurpose
+
     init {
         val accountString = FormattingUtils.joinThreeParts(
-            MobilityScreenData.selectedIban,
-            MobilityScreenData.selectedBranch,
-            MobilityScreenData.selectedPurpose
+            iban,
+            branch,
+            purpose
         )
         // text placed before and after the reference
         val prefixChars = CharArray(2)
@@ -72,10 +79,10 @@
                     MobilityApplicationRequest(
                         clientId = clientContext.clientId2,
                         accountId = account.accountId!!,
-                        accountNumber = MobilityScreenData.selectedAccountNumber ?: "",
-                        iban = MobilityScreenData.selectedIban,
-                        branch = MobilityScreenData.selectedBranch ?: "",
-                        purpose = MobilityScreenData.selectedPurpose ?: "",
+                        accountNumber = accountNumber ?: "",
+                        iban = iban,
+                        branch = branch ?: "",
+                        purpose = purpose ?: "",
                         unlockDate = Formatter.formatDate(date),
                         hasToCallToConfirm = !isDeferred
                     ),
